The settings screen repeats the same background-work setup twice. Reading the cache size and clearing the cache each build an observable by hand, emit one value, complete, then pick the IO and main-thread schedulers. The logout subscriber and the cache-size subscriber also pass their results through one-line inner methods that only forward to other code. The logout method is indented differently from the rest of the class. I want this tidied so that each action states only its own work and how it reacts to the result. The visible behaviour of cache display, cache clearing and logout must not change.

Right now `loadCacheSize` and `clearCache` each open with the same pattern. There is an `Observable.create` with an `OnSubscribe` lambda that does one piece of work, calls `emitter.onNext` and then `emitter.onCompleted`. After that come `subscribeOn(rx.schedulers.Schedulers.io())` and `observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`. The only real difference between the two is the work itself. One calls `CacheManager.getCacheSize(getApplicationContext())` and emits the `long`. The other calls `CacheManager.clearCache(mActivity)` and emits `null`. The threading rules are copied, so a future change to one could easily miss the other.

I will pull this into one private generic method in the activity. It takes an `rx.functions.Func0<T>` for the work and returns an `Observable<T>` that already has the IO and main-thread schedulers applied. Inside, it still uses `Observable.create` with the same cast to `Observable.OnSubscribe<T>`. It emits `task.call()` and then completes. This is the same RxJava 1 API the file already uses, so I add no new operators whose availability I would have to check. `Func0` comes from RxJava, which the file already depends on, so the only new import is `rx.functions.Func0`.

I also considered `Observable.fromCallable` or `Observable.just` with `defer`. `just` would run the work eagerly on the calling thread, which breaks the whole point of moving cache scanning off the main thread. `fromCallable` depends on the exact RxJava 1 version in use, which I would still have to check. Keeping `create` inside the helper keeps the behaviour exactly as it is: the work runs when `subscribe` is called, on the IO scheduler.

Error handling stays the same. Today, if `CacheManager.getCacheSize` throws inside the `OnSubscribe` lambda, RxJava 1 probably routes it to `onError` of the `LoadingSubscriber`. In the helper the exception is thrown from `task.call()` inside the same kind of lambda, so it takes the same path. In `clearCache` the subscriber's `onFailed` still calls `onSucceed(null)`, so a failed clear still shows the empty content.

For typing I write the type argument explicitly at both call sites, as `this.<Long>runInBackground(...)` and `this.<Object>runInBackground(...)`. That matches the file's own `RxResultHandler.<Void>handleResult1()` style. It also avoids any doubt about inference for the lambda that returns the primitive `long`, and for the one that only returns `null`. The `LoadingSubscriber<Long>()` and `LoadingSubscriber<Object>(mActivity, true)` subscribers stay exactly as they are.

The second source of noise is the inner forwarding methods. In `loadCacheSize`, `onSucceed` only calls `showCacheSize`, which lives inside the anonymous subscriber. In `logout2`, `onSucceed` only calls `logoutSucceed`, which only calls `clearSessionAndExit`. Neither inner method can be reached from anywhere else, because they are members of anonymous classes. I can fold their bodies into `onSucceed` without any caller noticing. I also re-indent `logout2` to the four-space class level used everywhere else.

Here are two examples. If the cache holds 3,145,728 bytes, the current code computes `length` as 3 and sets the content from the format string. Because 3 is greater than 0, it registers the activity as the click listener on `clearCacheItem`. With the new lines, the same value reaches the inlined `onSucceed`, which computes the same `length` of 3, makes the same `setContent` call and registers the same listener. If the cache holds 524,288 bytes, `length` is 0 in both versions, so no click listener is attached. Tapping the quit view still sends the logout request. Both success and failure still end in `clearSessionAndExit`, which logs out locally, clears cookies, logs out of the IM service and finishes with `RESULT_OK`.

Nothing outside the activity depends on the methods involved. The injector and component only inject the four `@Inject` fields, and those stay untouched. A test should pin down three things. The cache size is shown and the clear item becomes clickable only when the size reaches at least one megabyte. Clearing the cache resets the content even when clearing fails. Logout finishes the activity with `RESULT_OK` whether the API call succeeds or fails.

@@ -26,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 功能介绍：设置
@@ -97,20 +98,9 @@
     }
 
     private void loadCacheSize() {
-        Observable.create(
-            (Observable.OnSubscribe<Long>) emitter -> {
-                long size = CacheManager.getCacheSize(getApplicationContext());
-                emitter.onNext(size);
-                emitter.onCompleted();
-            })
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        this.<Long>runInBackground(() -> CacheManager.getCacheSize(getApplicationContext()))
             .subscribe(new LoadingSubscriber<Long>() {
                 @Override protected void onSucceed(Long aLong) {
-                    showCacheSize(aLong);
-                }
-
-                protected void showCacheSize(Long aLong) {
                     long length = aLong / 1024 / 1024;
                     clearCacheItem.setContent(String.format(Locale.CHINA, "", length));
                     if (length > 0) {
@@ -121,15 +111,10 @@
     }
 
     private void clearCache() {
-        Observable.create(
-            (Observable.OnSubscribe<Object>) emitter -> {
-                CacheManager.clearCache(mActivity);
-
-                emitter.onNext(null);
-                emitter.onCompleted();
-            })
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        this.<Object>runInBackground(() -> {
+            CacheManager.clearCache(mActivity);
+            return null;
+        })
             .subscribe(new LoadingSubscriber<Object>(mActivity, true) {
                 @Override protected void onSucceed(Object o) {
                     clearCacheItem.setContent("");
@@ -141,27 +126,36 @@
             });
     }
 
-private void logout2() {
-    serviceManager
-        .provideApi(UserApi.class)
-        .logout()
-        .subscribeOn(rx.schedulers.Schedulers.io())
-        .compose(RxResultHandler.<Void>handleResult1())
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new LoadingSubscriber<Void>() {
-            @Override protected void onSucceed(Void aVoid) {
-                logoutSucceed(aVoid);
-            }
+    /**
+     * 在 IO 线程执行任务，并在主线程回调结果
+     */
+    private <T> Observable<T> runInBackground(Func0<T> task) {
+        return Observable.create(
+            (Observable.OnSubscribe<T>) emitter -> {
+                emitter.onNext(task.call());
+                emitter.onCompleted();
+            })
+            .subscribeOn(rx.schedulers.Schedulers.io())
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
 
-            protected void logoutSucceed(Void aVoid) {
-                clearSessionAndExit();
-            }
+    private void logout2() {
+        serviceManager
+            .provideApi(UserApi.class)
+            .logout()
+            .subscribeOn(rx.schedulers.Schedulers.io())
+            .compose(RxResultHandler.<Void>handleResult1())
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(new LoadingSubscriber<Void>() {
+                @Override protected void onSucceed(Void aVoid) {
+                    clearSessionAndExit();
+                }
 
-            @Override protected void onFailed(String msg) {
-                clearSessionAndExit();
-            }
-        });
-}
+                @Override protected void onFailed(String msg) {
+                    clearSessionAndExit();
+                }
+            });
+    }
 
 
     private void clearSessionAndExit() {
